The collection screen always opens on the drug tab, whatever the caller wants to show. A screen that knows the user is interested in, say, saved pharmacies or health items cannot send them straight there. The user lands on drugs and has to find the right tab by hand.

The launching intent should be able to name the tab to open, using the existing mark-type codes. Without that value, or with an unknown one, the screen should open on drugs as it does now. After a rotation it should keep whatever page the user was on.

Right now onCreate runs getWidget and then initWidget. getWidget selects page 0 with setCurrentItem(0), and initWidget paints the drug label lightgreen and shows only the drug indicator. Nothing in onCreate looks at the intent. The screen therefore always starts on the drug page. The only way to reach another page is a tab tap, which goes through onClick, or a swipe, which goes through onPageSelected. The one caller I know of, UserManageFragment, builds a plain intent with setClass, so today it cannot ask for anything else either way.

The class already has a vocabulary for the six categories: the MARKTYPE_* string constants. They are the natural thing for a caller to pass, because other code in the app probably already works in those codes when it saves an item. I will accept one of those codes as a string intent extra under a new public key constant. Callers can then write intent.putExtra with the key and, for example, MARKTYPE_PHARMACY.

The catch, spelled out in the javadoc of MARKTYPE_TARGET, is that the codes do not follow page order. Target is "5" while sitting on page 3, and health is "4" while sitting on page 4. The codes cannot be parsed into integers and fed to setCurrentItem. I need an explicit mapping. I could map each code to a page index and then duplicate the styling, or rely on onPageSelected firing after setCurrentItem. Instead I will map each code to its tab layout view and hand that view to onClick. onClick already pairs every tab layout with its fixed page index and the exact colours and indicator visibility for that tab. Reusing it means the new path cannot drift from what a tap does, and I write no fourteenth copy of the twelve styling calls. It also avoids depending on whether the pager dispatches onPageSelected before its first layout.

The mapping lives in a small private helper that compares the code with equals against each constant and returns the matching layout, or null. Using MARKTYPE_DRUG.equals(markType) keeps a missing extra safe, because getStringExtra returns null when the key is absent. A second helper takes the code, looks up the tab and calls onClick only when one was found. A null or unrecognised code therefore does nothing, and the page and styling that getWidget and initWidget set up stay exactly as they are now.

Recreation needs care. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own current item from saved state, and that restore would dispatch onPageSelected and restyle the tabs. If I reapplied the intent extra every time, I would fight that restore and could pull the user back to the originally requested tab. So onCreate applies the extra only when savedInstanceState is null, and a comment there explains why. initWidget still runs unconditionally, so the ordering rule described in the onCreate comments is untouched.

For a launch mode that reuses the existing instance, the new intent arrives through onNewIntent rather than onCreate. I will override it, call super, store the intent with setIntent so that getIntent stays current, and run the same selection with the new extra. If that intent carries no extra, the helper leaves the current page alone rather than snapping back to drugs. That seems right for a screen the user is already looking at. This override needs an import of android.content.Intent, which is the only new import.

Some examples. With the extra set to MARKTYPE_TARGET, "5", the present code opens on page 0 with drug highlighted. With the change, the lookup returns collection_layout_target, and onClick calls setCurrentItem(3), colours the target label lightgreen and makes only collection_title_view_target_select visible. With "4", the lookup returns collection_layout_health and onClick moves to page 4. With no extra, or with an unknown value such as "7", both the present code and the new code show page 0 with the drug styling from initWidget. With "1", onClick(collection_layout_drug) calls setCurrentItem(0) on the page already shown and reapplies the same drug styling, which is harmless.

Nothing else in the file changes behaviour. The page order, the adapter, the offscreen limit, the click listeners on the subtitle children and the onPageSelected body all stay the same. The mark-type constant values stay the same, since they are probably stored or sent elsewhere. The new key constant is only added. The file header describes initWidget painting the first tab and stops there, so I will extend that sentence to say that onCreate then opens the tab named by the intent, if any.

A test should pin down the mapping for all six codes, especially the swapped pair: "5" must land on page 3 and "4" on page 4. For each code it should check the pager index, which label is lightgreen and which single indicator is visible. It should also confirm that a missing or unknown extra leaves page 0 with drug styling, that a recreated activity with saved state keeps the restored page instead of the extra, and that onNewIntent without an extra keeps the current page.

@@ -3,12 +3,14 @@
  * health, pharmacy) under a row of tab layouts, and keeps the tab highlight in step with the
  * current page. getWidget looks up every view, builds the six fragments into fragmentList in that
  * fixed order and hands them to the pager adapter. initWidget then paints the first tab as
- * selected. A tab tap calls setCurrentItem with that tab's index, and a page change runs
+ * selected, and onCreate then opens the tab named by the launching intent's mark-type extra, if
+ * any. A tab tap calls setCurrentItem with that tab's index, and a page change runs
  * onPageSelected, so both paths restyle the same labels and indicator views. The pager index, the
  * fragment list order and the child order of collection_layout_subtitle must all agree.
  */
 package com.zs.yytMobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,12 @@
 	/** 药房 */
 	public static final String MARKTYPE_PHARMACY = "6";
 	
+	/**
+	 * Intent extra naming the tab to open first. Its value is one of the MARKTYPE_* codes; when it
+	 * is absent or unknown the screen opens on the drug tab.
+	 */
+	public static final String EXTRA_MARKTYPE = "markType";
+	
 	
 	/**
 	 * Its current item index decides which tab is shown as selected, whether the page is reached
@@ -122,6 +130,22 @@
 		// would throw NullPointerException.
 		this.getWidget();
 		this.initWidget();
+		
+		// On a fresh start the tab named by the launching intent is opened. After a recreation the
+		// pager restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			this.showMarkType(getIntent().getStringExtra(EXTRA_MARKTYPE));
+		}
+	}
+
+	/**
+	 * A reused instance receives the new request here; without an extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.showMarkType(intent.getStringExtra(EXTRA_MARKTYPE));
 	}
 
 	/**
@@ -359,6 +383,35 @@
 	}
 
 	/**
+	 * Opens the tab that belongs to a mark-type code. The codes do not follow page order, so each
+	 * one is matched to its tab layout and handed to onClick, which moves the pager and restyles
+	 * the tabs. A null or unknown code leaves the current page as it is.
+	 */
+	private void showMarkType(String markType) {
+		final View tab = tabOfMarkType(markType);
+		if (tab != null) {
+			onClick(tab);
+		}
+	}
+
+	private View tabOfMarkType(String markType) {
+		if (MARKTYPE_DRUG.equals(markType)) {
+			return collection_layout_drug;
+		} else if (MARKTYPE_ILL.equals(markType)) {
+			return collection_layout_ill;
+		} else if (MARKTYPE_SYMPTOM.equals(markType)) {
+			return collection_layout_symptom;
+		} else if (MARKTYPE_TARGET.equals(markType)) {
+			return collection_layout_target;
+		} else if (MARKTYPE_HEALTH.equals(markType)) {
+			return collection_layout_health;
+		} else if (MARKTYPE_PHARMACY.equals(markType)) {
+			return collection_layout_pharmacy;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each tab layout to its fixed page index (drug 0 through pharmacy 5), moves the pager
 	 * there and restyles the tabs at once. When the page actually changes, onPageSelected repaints
 	 * the same state, so both branches for a tab must set identical colors and visibility. Tapping
